While the event log loads, the progress text offered for the progress bar says nothing about the load. Reading the message table, creating a view on the server and pulling the records in batches all look the same to a user, so a slow load cannot be told from a stuck one. The progress text should name the step in hand and, while records arrive, say how many of the requested records are in, with a percentage. Once a load or a later range fetch ends, well or badly, the text should be what it is today. Results, statuses and events stay unchanged.

The method whose comment promises a progress string for the progress bar, getProgressString, simply returns m_strProgress. None of the load code I am working in, neither the thread's steps nor the record loop, assigns that field, so whatever it holds at the start of a load is probably what a progress bar shows until the end. The field probably belongs to the base loader, since it is used here without any local declaration that I am relying on.

The load itself has clearly separate steps that can each take time. The thread fills the message table when the records object has none, then asks the server for a view, plain when m_filter is null and filtered otherwise, and then the record loop calls SANConsoleRPCGetEventLogFromView_1 repeatedly. Each of these waits on the server, and the loop already holds the numbers a user would want: how many records were asked for and how far it has got.

I keep the step text in its own field, m_strLoadStep, and let getProgressString prefer it when it is set and fall back to m_strProgress otherwise. Writing into m_strProgress directly is the obvious alternative, but then I would have to remember and restore its former value, and other code may write to it as well. A separate field that is null outside a load makes the return to today's answer automatic.

The text is written by a load thread and probably read by the user interface thread, so the field is volatile. I build the whole string first and store it in one assignment, which means a reader never sees a record count from one batch next to a total from another request. For the same reason getProgressString copies the field into a local before testing it: otherwise the load could clear it between the test and the return, and the caller would get null. Two int counters would have needed a lock to give the same guarantee.

For the record loop I report at the top of each pass, just before the RPC. At that point nRecords minus firstRec is the number already stored: it is 0 on the first pass because nRecords starts at firstRec, and it probably moves on by each batch's length just as gArgs.startIndex does. One call therefore covers both the start and every partial batch. Reporting after the last batch would be pointless, because the text is cleared as soon as the loop is left.

Take a request for 2048 records from record 0 where the first reply carries 1000 records and asks for another round. Today getProgressString returns m_strProgress before, between and after the two calls. With the change it returns "Loading events: 0 of 2048 (0%)" during the first call and "Loading events: 1000 of 2048 (48%)" during the second, the percentage being cut to a whole number. For a later range of 300 records starting at 2048 with 120 already in, it gives "Loading events: 120 of 300 (40%)", because progress is counted within the range and not from the start of the view.

The total needs some care. The records class calls fetchEventLog with lastRec - firstRec + 1 as the length, which can be zero if the bounds meet the wrong way round. A division by zero inside the loop's try would be caught there and turn into a -1, so a display feature would change a result. setRecordProgress returns at once when the total is not positive. It also limits the loaded figure to the total, so a server that sends more than was asked cannot push the text past 100%.

Clearing has to happen on every way out. The record method leaves in several ways: a null reply gives -1, a code other than 0 or 1 is returned as it is, an exception gives -1, and normal completion follows the loop. A finally block covers all of them and leaves the returned values alone. The load thread also clears the step after rpcClose, since a view that cannot be created, or one without events, probably never enters the record loop. I do that before the status is set and the ready event fired, so a listener that asks for the progress text gets the ordinary string.

One overlap remains. If a range fetch runs while a refresh is under way, both write the same field, and the fetch clears it when it finishes. The refresh sets it again at its next step or batch, so the worst outcome is a short return to the ordinary string. I do not think per-request tracking is worth it for a text display.

A test should use a stub RPC client that records getProgressString during each call: the message step, the plain and filtered view wording, then 0 of 2048 followed by 1000 of 2048. It should also pin that the text is back to m_strProgress when the ready event arrives, after a failed view creation and after an error code from the record call, that the return codes are unchanged, and that a zero-length range does not fail because of the percentage.

@@ -54,6 +54,11 @@
 	 */
 	EventLogRecordsEx m_logRecords = null;
 	int m_nLoadCount = 0;
+	/**
+	 * Text of the step a running load or fetch is in, or null when there is none. Written by the
+	 * load threads and read by whoever draws the progress bar, hence volatile.
+	 */
+	private volatile String m_strLoadStep = null;
 
     /* EventLogLoaderEx Constructor
 	 * @param guiSANBridge  the guiSANBridge this loader belongs to
@@ -140,10 +145,36 @@
 	}
 
 	/*
-	 * return current progress string for updating the progress bar
+	 * return current progress string for updating the progress bar. While a
+	 * load or fetch is running this is the step it is in, otherwise it is
+	 * m_strProgress.
 	 */
 	public String getProgressString() {
-		return m_strProgress;
+		// read the field only once, a load thread may clear it at any time
+		String strStep = m_strLoadStep;
+		return (strStep != null)? strStep : m_strProgress;
+	}
+
+	/*
+	 * Set the step shown by getProgressString, null when the work is done
+	 */
+	private void setLoadStep(String strStep) {
+		m_strLoadStep = strStep;
+	}
+
+	/*
+	 * Show how many of the requested records have been loaded so far
+	 * @param nLoaded  number of records received for this request
+	 * @param nTotal   number of records asked for
+	 */
+	private void setRecordProgress(int nLoaded, int nTotal) {
+		if(nTotal <= 0) {
+			return; // an empty range has no percentage
+		}
+		// never show more than 100%, even if the server returns extra records
+		int nShown = Math.min(nLoaded, nTotal);
+		long nPercent = nShown * 100L / nTotal;
+		setLoadStep("Loading events: " + nShown + " of " + nTotal + " (" + nPercent + "%)");
 	}
 
 	public String getSANBridgeName() {
@@ -281,6 +312,7 @@
 
 	        setLoadingStatus(STATUS_LOADING);
  			if(m_logRecords.getEventLogMessages()==null) {
+	           setLoadStep("Loading event messages");
 	           // The message table is loaded only once per records object and reused by later
 	           // requests.
 	           m_logRecords.setEventLogMessages(EventLogLoaderBase.loadEventMsg(m_guiSANBridge.getHost(), rpcClient));
@@ -290,6 +322,8 @@
 
 		    try {
 		    	CreateEventLogViewRes res = null;
+		    	// The server filters and sorts while it creates the view, which can take a while.
+		    	setLoadStep((m_filter==null)? "Creating event log view" : "Creating filtered event log view");
 		    	// A null filter, as from load, creates a plain view; otherwise the filtered-view
 		    	// RPC is used with the same index type and sort order.
 		    	if(m_filter==null) {
@@ -341,6 +375,8 @@
             }
 
             rpcClose();
+	        // No step is left over when the view could not be created or holds no events.
+	        setLoadStep(null);
 	        // Status is set before the event is fired, so listeners already see READY or ERROR.
 	        setLoadingStatus(ret==0? STATUS_READY: STATUS_ERROR);
             fireEventLogReadyEvent();
@@ -368,6 +404,8 @@
             boolean bContinue = true;
     	    int nRecords = firstRec;
     	    while(bContinue) {
+                // progress counts within the requested range, not from the start of the view
+                setRecordProgress(nRecords - firstRec, records2Fetch);
                 GetEventLogRes gelres = rpcClient.SANConsoleRPCGetEventLogFromView_1(gArgs);
                 if(gelres == null)  return -1;
                 if(!(gelres.msgCode == 0 || gelres.msgCode == 1)){
@@ -383,6 +421,9 @@
             } // while
         } catch(Exception e) {
         	return -1;
+        } finally {
+        	// every way out of the loop ends the record step
+        	setLoadStep(null);
         }
         return 0;
 	}
